The artwork picker chooses images only by list position and ignores the size the Cast framework asks for in its image hints. Notifications and the expanded controller can get artwork that is too small or needlessly large. When image widths are known, choose the image that best fits the requested width.

Today `WebImagePicker.onPickImage` looks only at `imageHints.getType()`. With a single image it returns that image. With two or more, type 0 gets `images.get(0)` and any other type gets `images.get(1)`. The hints also carry a requested width, but the picker never reads it. Media metadata often lists the same artwork at several resolutions, so the position rule hands out whatever happens to sit first or second. That is wrong whenever the sender orders images differently from what the rule assumes.

I want to use the requested width when the data supports it. `ImageHints.getWidthInPixels()` gives the target, and `WebImage.getWidth()` gives each image's width, with 0 meaning unknown. The rule is to take the narrowest image that is at least the requested width. If none is wide enough, take the widest, so the framework never gets something smaller than necessary. If the hint has no width, or any image reports no width, the size match cannot be trusted, so the picker falls back to the existing positional rule. That keeps today's results for metadata without dimensions. Weighting by height or aspect ratio is not needed, since artwork variants are normally the same shape. A single image is still returned unconditionally before any size logic runs.

Consider images of widths 320, 640 and 1280. A type-0 hint asking for 1000 pixels now returns index 0 (320) and will return 1280. A type-1 hint asking for 600 returns index 1 (640) both now and after. A request for 2000 gets the widest, 1280. The same list without widths still returns index 0 or 1 by type.

The size logic lives in a small private static helper inside `WebImagePicker`. It returns null to mean "no size-based choice", and the caller then keeps the old branches. The comment above the branches needs rewriting, because it currently says picking is purely by position. Tests should cover these cases: the narrowest sufficient image wins, the widest wins when all are too small, one unknown width falls back to position, a zero requested width falls back to position, and a single image is always returned.

@@ -73,12 +73,19 @@
             if (mediaMetadata != null && mediaMetadata.hasImages()) {
                 List<WebImage> images = mediaMetadata.getImages();
 
-                // Picks artwork by position. A single image serves every hint type. With two or
-                // more images, hint type 0 gets the first and any other type the second; for
-                // example a type-1 request on a three-image list returns index 1. No metadata, or
-                // no images, gives null.
+                // Picks artwork for the hint. A single image serves every hint type. With two or
+                // more images that all report a width, and a hint asking for a width, the
+                // narrowest image at least that wide wins, or the widest when none is wide enough.
+                // Otherwise hint type 0 gets the first and any other type the second; for example
+                // a type-1 request on a three-image list without widths returns index 1. No
+                // metadata, or no images, gives null.
                 if (images.size() == 1) {
                     return images.get(0);
+                }
+
+                WebImage sized = pickBySize(images, imageHints.getWidthInPixels());
+                if (sized != null) {
+                    return sized;
                 }
 
                 if (imageType == 0) {
@@ -90,5 +97,26 @@
 
             return null;
         }
+
+        private static WebImage pickBySize(List<WebImage> images, int wantedWidth) {
+            if (wantedWidth <= 0) {
+                return null;
+            }
+            WebImage best = null;
+            WebImage widest = null;
+            for (WebImage image : images) {
+                int width = image.getWidth();
+                if (width <= 0) {
+                    return null;
+                }
+                if (widest == null || width > widest.getWidth()) {
+                    widest = image;
+                }
+                if (width >= wantedWidth && (best == null || width < best.getWidth())) {
+                    best = image;
+                }
+            }
+            return best != null ? best : widest;
+        }
     }
 }
